The procedure test says that a missing entity logs a warning and a null entity returns silently, but it cannot tell those two cases apart. It sends all four calls into one shared buffer and only checks the total: two lines, in order. A null-entity call that wrongly prints could hide a missing-entity call that prints nothing. The test also puts System.out back only if every call returns normally. It should check each procedure and each case on its own, and always restore standard output, so one bad procedure cannot silence later tests.

Today `missingEntityLogsAWarningAndNullEntityReturnsSilently` swaps System.out for a PrintStream over a ByteArrayOutputStream. It then loops over two dependency maps, `nullEntity` first and an empty map second. For each map it calls the Fashionablecomb procedure and then the Strikingfist procedure. After the loop it restores the old stream and matches the whole buffer against `.*HitWithTool!\R.*Instrumienta!\R`. The four calls share one buffer, so the regex only says that some call printed a line ending in HitWithTool! and that a later one printed a line ending in Instrumienta!.

That check does not pin down the behaviour in the method's name. The calls run in this order: Fashionablecomb with null, Strikingfist with null, Fashionablecomb with missing, Strikingfist with missing. Suppose Fashionablecomb printed its warning for a null entity and stayed silent for a missing one, while Strikingfist behaved correctly. The buffer would still hold exactly one HitWithTool! line followed by one Instrumienta! line, and the test would pass. Suppose instead both procedures printed for null and neither printed for missing. That passes too, and it is the exact opposite of what the name promises. So the test has a real hole.

The second weakness is the stream handling. `System.setOut(out)` is a plain statement after the loop. If either procedure throws, for example a ClassCastException on an unexpected map value, the stream is never put back. Any later test in the same JVM that prints would then write into a buffer nobody reads.

I want each procedure run with each map on its own, with its own captured output. A small helper, `printed(Runnable call)`, fits this best. It saves System.out, installs a fresh PrintStream over a new ByteArrayOutputStream, runs the call inside try, restores the stream in finally, and returns the text. With it, the test makes four direct checks. Each null-entity call must return exactly "". The missing-entity call for Fashionablecomb must match `.*HitWithTool!\R`. The missing-entity call for Strikingfist must match `.*Instrumienta!\R`.

I considered keeping the loop and clearing one shared buffer between calls. That still leaves the restore outside a finally, and it repeats the swap logic inline. I also considered two buffers, one per map. That would still let the two procedures cover for each other within a map. A per-call helper is the only option that answers "which call printed what" exactly. Runnable is in java.lang and the stream classes come in through the existing java.io.* import, so no new import is needed. `nullEntity` is assigned once and only mutated with put, so it stays effectively final and the lambdas can capture it.

The regex rules stay as they were. `matches` must cover the whole string, and a dot does not cross a line break. So `.*HitWithTool!\R` accepts exactly one line that ends in the warning and its line terminator, and nothing more. The existing comment explained this for the combined output. I move it to the per-call assertions and reword it to say that each procedure must print exactly one line of its own. I pass `new HashMap<String, Object>()` explicitly, as the old code did, so the argument type is clear to the compiler.

Two examples. Take the fault above, where Fashionablecomb prints for null and not for missing. The old lines see "…HitWithTool!\n…Instrumienta!\n" and pass. The new lines get a non-empty string from `printed` for Fashionablecomb with `nullEntity`, so the assertEquals against "" fails, and the report shows the stray line. Now take correct procedures. Both null calls return "", Fashionablecomb with the empty map returns one line ending HitWithTool!, and Strikingfist returns one line ending Instrumienta!. All four assertions pass, as the old single assertion did. So I drop no check, and each one is now narrower.

The file's header comment says the tests check "the procedures' output for a null or missing entity". I reword it to say each procedure's output is checked for a null and for a missing entity, call by call, so the comment stays true. The other tests do not touch System.out and stay as they are. The helper goes at the end of the class, next to `click`, matching how the file keeps its private helpers below the tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, before any test runs, so every test reads the same static items and block.
- * The tests then check the tab's contents, the weapons' occasional magic damage, the procedures'
- * output for a null or missing entity, and the upgrade block's trades, each trade on a fresh
- * player.
+ * The tests then check the tab's contents, the weapons' occasional magic damage, each procedure's
+ * output for a null and for a missing entity, caught call by call, and the upgrade block's trades,
+ * each trade on a fresh player.
  */
 package net.mcreator.abepicrpstorymod;
 
@@ -61,19 +61,19 @@
 
 	@Test
 	void missingEntityLogsAWarningAndNullEntityReturnsSilently() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		for (Map<String, Object> dependencies : List.of(nullEntity, new HashMap<String, Object>())) {
-			FashionablecombLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-			StrikingfistKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
-		}
-		System.setOut(out);
-		// matches needs the whole output to fit, and a dot stops at line breaks, so the four calls
-		// must print exactly two lines: one ending HitWithTool!, then one ending Instrumienta!.
-		assertTrue(log.toString().matches(".*HitWithTool!\\R.*Instrumienta!\\R"), log.toString());
+		// Each call is caught on its own, so one procedure's line cannot stand in for another's.
+		assertEquals("", printed(() -> FashionablecombLivingEntityIsHitWithToolProcedure.executeProcedure(nullEntity)));
+		assertEquals("", printed(() -> StrikingfistKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(nullEntity)));
+		// matches needs the whole output to fit, and a dot stops at line breaks, so a missing entity
+		// must make each procedure print exactly one line, ending with its own warning.
+		String fashionablecomb = printed(
+				() -> FashionablecombLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<String, Object>()));
+		assertTrue(fashionablecomb.matches(".*HitWithTool!\\R"), fashionablecomb);
+		String strikingfist = printed(
+				() -> StrikingfistKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(new HashMap<String, Object>()));
+		assertTrue(strikingfist.matches(".*Instrumienta!\\R"), strikingfist);
 	}
 
 	@Test
@@ -98,4 +98,18 @@
 		UPGblockBlock.block.onRightClick(player);
 		return player.field_71071_by.stacks.toString();
 	}
+
+	// Runs the call with System.out caught, and puts System.out back even when the call throws, so
+	// a failing procedure cannot swallow the output of later tests.
+	private static String printed(Runnable call) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
 }
